Formulas can only reach into a value with a dot, followed by a bare name or a list index. A key or title containing a space, such as Unit price, cannot be written after a dot at all. Please let formulas also use square brackets directly after a value, with a whole number or a quoted name inside, as in `points[0].y` and `row["Unit price"]`, mixing freely with dots. Anything else in the brackets should give a clear message. Two lists separated by a space or line break with the comma forgotten must still be an error. Dotted formulas keep their meaning.

Member access lives entirely in postfix. It parses a primary and then loops for as long as a dot follows, wrapping the node in a Member whose name is either the text of a number token or whatever name() returns. An opening bracket is not something the loop knows about, so it returns the node and leaves the bracket unread. No rule further up wants a bracket after a complete operand, so the formula ends up as a parse error.

The gap is more than a matter of taste. name() throws unless the current token is of kind NAME, so a quoted string after a dot is refused, and two words after a dot can only be read as one name and then a stray one. The evaluator looks a row member up by cell name first and then by lowercased title, and titles are exactly where spaces occur. Today such a title works at evaluation but has no spelling in the grammar.

Member already carries what is needed: its name is a String, and an index is kept as digits. So brackets can produce the same node as the dot does. `points[0].y` becomes Member(Member(Name("points"), "0"), "y"), which is the tree that `points.0.y` gives now, and `row["Unit price"]` becomes Member(Name("row"), "Unit price"). The evaluator turns a member name into an index with toIntOrNull for lists and uses it as a key for maps and rows, so neither case asks anything new of it.

The obvious larger alternative is to accept any expression in the brackets, so that `points[i]` works. That needs a tree in the place where Member has a String, or a new kind of Node, and Node is sealed, so the code that evaluates it would probably have to grow a branch as well. I keep to constants: a number token or a string token. A computed index can come later without undoing any of this.

Since `points[i]` is a natural thing to try, it deserves a message that says what is allowed. With the current token being the name i, the reader of the brackets throws "Expected a whole number or a quoted name in brackets but found 'i'". The same check covers `points[]`, where the offending token is the closing bracket, and `points[-1]`, where it is the minus sign. A number with a decimal part needs its own condition, because `points[1.5]` is a single number token with the text 1.5. If that went into Member as it stands, toIntOrNull would give null for it and the mistake would slip past the parser, so a number containing a dot is refused with the same wording.

The delicate part is lists of lists. A formula may span lines, and someone writing rows under each other can easily forget a comma, as in `[[1, 2] [3]]`. At present that is rejected. If any bracket after a value counted as access, it would quietly turn into index 3 of the first list, which is a much worse outcome than an error. So the bracket has to touch the value it reads from.

The parser works on tokens and cannot tell whether whitespace came before one, as Token holds only a kind and a text. The tokenizer does know: start is the position where the symbol begins, and the character before it is at hand. I record that on symbol tokens, with a default of false so the other places that build tokens stay as they are. postfix then takes a bracket only when the token is not spaced. The cost is that `points [0]` remains an error, which I accept. Written tight, `[[1, 2][3]]` does become an access; that is the new syntax meaning what it says.

One message shifts for input that was already wrong. For `[[1, 2][3, 4]]` the second bracket is now read as access, 3 is accepted as the index, and the complaint is that ']' was expected but ',' was found. It is still an error at the same spot in practice, two tokens further along.

expect already has the wording for a found token: quoted normally, and bare for the end of the formula. The new message wants the same thing, so I pull it into a small property and let both use it. The text expect produces is unchanged: an unclosed `points[0` reports "Expected ']' but found end of formula".

Tests should pin that `points[0].y` and `points.0.y` parse to equal trees, which the data classes make easy to compare, and that `row["Unit price"]` keeps its space and its case. Mixed chains such as `a.b[0]["c d"].1` are worth one case. On the failing side I want `points[i]`, `points[1.5]`, `points[]` and an unclosed bracket, plus `[[1, 2] [3]]` with a space and again with a line break, since that is the protection most easily lost later.

@@ -22,7 +22,8 @@
 data class ArrayNode(val items: List<Node>) : Node
 data class ObjectNode(val entries: List<Pair<String, Node>>) : Node
 /**
- * name is a member key, or a list index kept as digits, as in `points.0`.
+ * name is a member key, or a list index kept as digits, as in `points.0`. The bracketed forms
+ * `points[0]` and `row["Unit price"]` give the same node as a dot would.
  */
 data class Member(val target: Node, val name: String) : Node
 data class Negate(val operand: Node) : Node
@@ -32,7 +33,11 @@
 
 private enum class Kind { NUMBER, STRING, NAME, SYMBOL, END }
 
-private class Token(val kind: Kind, val text: String)
+/**
+ * spaced is recorded for symbols only: it tells whether whitespace stands right before the symbol,
+ * which is how the parser knows `points[0]` from two lists with a forgotten comma.
+ */
+private class Token(val kind: Kind, val text: String, val spaced: Boolean = false)
 
 /**
  * Two-character symbols are listed first, so `<=` matches before `<` and `->` before `-`.
@@ -80,7 +85,8 @@
             else -> {
                 val symbol = symbols.firstOrNull { source.startsWith(it, i) } ?: throw FormulaException("Unexpected character '$c'")
                 i += symbol.length
-                tokens.add(Token(Kind.SYMBOL, symbol))
+                val spaced = start > 0 && source[start - 1].isWhitespace()
+                tokens.add(Token(Kind.SYMBOL, symbol, spaced))
             }
         }
     }
@@ -105,8 +111,11 @@
     // doesn't match.
     private fun accept(symbol: String): Boolean = (next.kind == Kind.SYMBOL && next.text == symbol).also { if (it) at++ }
 
+    // The current token as a message shows it: in quotes, except for the end of the formula.
+    private val found get() = if (next.kind == Kind.END) next.text else "'${next.text}'"
+
     private fun expect(symbol: String) {
-        if (!accept(symbol)) throw FormulaException("Expected '$symbol' but found ${next.text.let { if (next.kind == Kind.END) it else "'$it'" }}")
+        if (!accept(symbol)) throw FormulaException("Expected '$symbol' but found $found")
     }
 
     private fun name(): String {
@@ -132,14 +141,35 @@
     // Minus applies after member access, so -x.y negates the member, and -2 * 3 is (-2) * 3.
     private fun unary(): Node = if (accept("-")) Negate(unary()) else postfix()
 
+    // Dots and brackets may be mixed, so `points[0].y` and `points.0["y"]` read the same member.
     private fun postfix(): Node {
         var node = primary()
-        // After a dot, a number token is taken as a list index, so `points.0.y` reads index 0,
-        // then y.
-        while (accept(".")) {
-            node = Member(node, if (next.kind == Kind.NUMBER) tokens[at++].text else name())
-        }
-        return node
+        while (true) {
+            node = when {
+                // After a dot, a number token is taken as a list index, so `points.0.y` reads
+                // index 0, then y.
+                accept(".") -> Member(node, if (next.kind == Kind.NUMBER) tokens[at++].text else name())
+                // The bracket must touch the value before it. Otherwise `[[1, 2] [3]]`, which lacks
+                // a comma, would quietly read index 3 of the first list.
+                !next.spaced && accept("[") -> Member(node, bracketed()).also { expect("]") }
+                else -> return node
+            }
+        }
+    }
+
+    // Reads what stands between the brackets: a whole number or a quoted name. A member's name is
+    // fixed when the formula is parsed, so a computed index like `points[i]` is rejected here.
+    private fun bracketed(): String {
+        val token = next
+        val allowed = when (token.kind) {
+            Kind.STRING -> true
+            // `1.5` arrives as one number token, and no list has such an index.
+            Kind.NUMBER -> '.' !in token.text
+            else -> false
+        }
+        if (!allowed) throw FormulaException("Expected a whole number or a quoted name in brackets but found $found")
+        at++
+        return token.text
     }
 
     // Reads comma-separated items up to the closing symbol; an empty list and a trailing comma are
